After deleting drafts from the long-press popup, the draft list screen stays open even when nothing is left in that category. "Delete all" always leaves an empty list behind. Once a delete empties the category, the screen should close and return the user to where they came from.

Both delete branches in clickListener end the same way. They call db.close(), then initList() to rebuild the adapter from the database, then dismiss deletePop, and break. Nothing looks at what initList found. "Delete all" therefore always ends on an empty list under the category title. Deleting the last remaining item with "delete one" does the same. The user then has to press the back button to leave a page that can no longer show anything.

The fix is to check the freshly built adapter after the reload and call finish() when its count is zero. Both branches need the same closing steps. So I move them into one private helper, and both branches call it. This keeps the two paths from drifting apart and keeps the existing "reloads before the popup closes" comment in one place. I do not put the check inside initList. initList also runs from onResume, and closing the page there would make an empty category impossible to open at all. It could also finish the activity while an editor opened from the list is returning. Limiting the check to after a delete means only the user's own action closes the page.

The helper runs only after a successful delete. The switch branches still return early for an unknown flag before they reach it. For a valid flag, initList always assigns adapter before the check. adapter is a DraftAdapter handed to list.setAdapter, so it is a list adapter and getCount() is available on it. Calling finish() after initList also runs after progressDialog.dismiss(), so no dialog is left attached to a finishing activity. A test should pin three cases. Deleting one of several drafts keeps the page open with the count reduced. Deleting the only draft closes it. "Delete all" on any category closes it.

For example, take a marks category with three drafts. Deleting one leaves two rows, and the page stays open, as it does today. Take a visits category with a single draft. Deleting it today leaves an empty list under the visit title. With the change, the adapter count is 0 and the activity finishes.

@@ -150,10 +150,7 @@
 				default:
 					return;
 				}
-				db.close();
-				// Reloads so the list no longer shows the removed rows before the popup closes.
-				initList();
-				deletePop.dismiss();
+				finishDelete();
 				break;
 
 			case R.id.all_layout:
@@ -174,13 +171,26 @@
 				default:
 					return;
 				}
-				db.close();
-				initList();
-				deletePop.dismiss();
+				finishDelete();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Closes the database after a delete, reloads the list and dismisses the popup. When the
+	 * category has no drafts left, the page closes instead of showing an empty list.
+	 */
+	private void finishDelete() {
+		db.close();
+		// Reloads so the list no longer shows the removed rows before the popup closes.
+		initList();
+		deletePop.dismiss();
+
+		if (adapter.getCount() == 0) {
+			finish();
+		}
+	}
 
 	private void initList() {
 		// The last argument makes the wait dialog cancelable; it is dismissed once the adapter is
